The notification tests never check that several pending notifications stay separate. Each test that fires an alarm schedules only one id, or fires whichever alarm comes first. So a mix-up, where an alarm posts the wrong id's content or under the wrong id, would pass. I want a case that schedules two notifications, fires them out of order and checks each one's own title and text.

Today the `send` helper builds the title and text from the id, and its comment says this is so each posted notification can be told apart. No test uses that. `scheduledAlarmPostsTheNotificationWhenItFires` sends only id 5 and fires the one alarm `peekNextScheduledAlarm` returns. `clearRemovesShownNotificationsAndKeepsAlarms` fires the peeked alarm before the second send, so only one alarm is pending at that point. The only cases with two alarms pending at once are the cancel tests, and they never fire anything. The plug-in could rely on a single shared intent or put the wrong builder's content into the alarm, and the suite would still pass. With several walk reminders scheduled, that is the exact failure a user would hit.

The case needs a way to pick a particular alarm. The file already does this once, in `cancelNotifyRemovesOnlyThoseAlarms`, where it reads the request code through `shadowOf(left.get(0).operation).getRequestCode()`. The file's header comment says that request code is the notification id. So I will write a small helper next to `fire` that walks `alarms.getScheduledAlarms()` and returns the alarm whose request code matches. If none matches, it throws an `AssertionError` with the id, so a missing alarm fails clearly instead of with a null pointer. Relying on `peekNextScheduledAlarm` is not enough here. Two sends made one right after the other get trigger times only a millisecond or so apart, possibly equal, so which one comes first says nothing about which id it belongs to.

The new test sends 1 and then 2, looks up both alarms before firing either, and then fires 2 first. Looking them up first keeps the test independent of whether Robolectric drops an alarm from its list once fired. Firing in reverse order matters. If the plug-in simply posted whatever was scheduled last or first, firing in send order might still happen to line up. After the first fire there must be exactly one shown notification, and `shown.getNotification(2)` must carry "Title 2" and "Text 2". After the second fire there must be two, and id 1 must carry "Title 1" and "Text 1". The count check after the first fire also guards against one alarm posting both notifications.

For example, under the present suite, a plug-in that stored the builder in one shared slot would post "Title 2" under id 1 when alarm 1 fires. Every current test would still pass, because none fires an alarm while another id's builder is pending. With the new case, `getNotification(1)` would give "Title 2" instead of "Title 1", and the assertion fails. With a correct plug-in, firing alarm 2 gives one notification titled "Title 2". Firing alarm 1 then gives a second one titled "Title 1".

Nothing else changes. The existing tests keep their checks, and `setUp` already clears the static `notifyList` and the cached `_manager`, so the new case starts from a clean state. The helper is private to the test class, so no other code depends on it.

@@ -72,6 +72,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds the scheduled alarm whose PendingIntent request code is the given notification id.
+     */
+    private ScheduledAlarm alarmFor(int id) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm scheduled for id " + id);
+    }
+
     @Test
     public void scheduledAlarmPostsTheNotificationWhenItFires() {
         // The clock is read before and after the send to bound the trigger time. If before is 1000
@@ -93,6 +105,27 @@
         assertEquals("Text 5", posted.extras.getString(Notification.EXTRA_TEXT));
         // The small icon must be the app icon mipmap resource.
         assertEquals(R.mipmap.app_icon, posted.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void eachAlarmPostsItsOwnNotification() {
+        send(1);
+        send(2);
+        ScheduledAlarm first = alarmFor(1);
+        ScheduledAlarm second = alarmFor(2);
+
+        // Firing alarm 2 first shows that what is posted follows the alarm, not the send order.
+        fire(second);
+        assertEquals(1, shown.getAllNotifications().size());
+        Notification two = shown.getNotification(2);
+        assertEquals("Title 2", two.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text 2", two.extras.getString(Notification.EXTRA_TEXT));
+
+        fire(first);
+        assertEquals(2, shown.getAllNotifications().size());
+        Notification one = shown.getNotification(1);
+        assertEquals("Title 1", one.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text 1", one.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
